The tools endpoints that act for the logged-in user each work out for themselves who is calling. The user lookup is written out four times and the customer scope rule three times, with a comment admitting the repetition. Any correction to the rule has to be made identically in every copy, and a missed one would make two endpoints disagree about the same caller. Please have the controller decide the caller's identity, customer scope and edition in one place. Every endpoint must keep its present results and failures, and endpoints that ignore the customer scope today must go on ignoring it.

Four endpoints here need to know who is calling: showToolsComplianceSettings, saveToolsComplianceSettings, getComputerNamesForUserID and getDisabledToolsStatus. Each casts the principal from the security context to DCUser. Three of them also read the "X-Customer" property and turn it into a Long or null with the same expression, character for character. The comment in the save method even says that the parse is repeated in each method that needs it.

Nothing is wrong with the answers those copies give today. The weakness is that the customer scope is a rule, not plumbing: an absent property or "all" in any case means no particular customer, and anything else must be a number. A rule with three copies stays correct only as long as whoever touches one remembers the other two. If the read and save endpoints for compliance settings ever drifted apart, a user could probably save under one scope and read back under another.

I want a small type that stands for the caller of one request, built from the ContainerRequestContext every one of these methods already receives. It answers five questions: the DCUser, the login ID, the name, the customer scope and whether the caller is on the patch edition. I call it ToolsCaller and nest it in the controller, because the property name, the role name and the "all" convention matter here only for turning a request into service arguments.

The lighter alternative is a static helper that does only the customer parse. That would take care of the three scope copies but leave the four principal casts and the role check where they are, and the save method would still gather its caller from two sources. Another route is a request filter that puts a ready-made object on the context. That reaches well past this controller and changes how requests are prepared, which is far more than the problem calls for.

The detail that needs most care is when the scope gets parsed. getComputerNamesForUserID never looks at "X-Customer" today. If the constructor parsed the scope eagerly, a request to that endpoint with the property set to "abc" would start failing with a NumberFormatException, although the value has no bearing on the answer. So the constructor only keeps the context and resolves the user, and getCustomerID does its work when it is asked.

Resolving the user in the constructor is safe, because all four methods do that cast unconditionally already. A principal of another type therefore still gives a ClassCastException before the service is reached. The only thing that moves is in getComputerNamesForUserID, where the role check currently comes just before the cast and will now come just after it. Both are plain reads from the security context, and both still happen ahead of the service call.

A missing principal deserves a thought too. Casting null to DCUser succeeds, so the methods that go on to ask for the login ID fail there with a NullPointerException, while getDisabledToolsStatus passes the null user straight to the service. I keep precisely that: the constructor does not check for null, getUser returns whatever it found, and only getLoginID and getName dereference it. Whether the service copes with a null user is for that implementation to decide, as it is now.

Order matters slightly in the two compliance methods. Today the scope is parsed before the login ID is fetched, so a bad scope is reported first. In the read endpoint the arguments are evaluated left to right, with the customer ahead of the login, which gives the same sequence. In the save endpoint the service takes the customer after the name and login, so I keep local variables there and fill customerID first, leaving the call itself untouched.

Some values make the equivalence concrete. With "X-Customer" set to "15", the present expression finds a non-null string that is not "all" and parses it to 15L. The new getCustomerID fails both halves of its condition, falls through and returns Long.valueOf("15"), which is also 15L. With "All", the present code takes the null branch because the comparison ignores case, and the new code returns null from its first branch for the same reason.

The failing inputs match as well. An absent property is null and gives null on both sides, with the null test coming before the comparison so nothing is dereferenced. A value such as "abc" or " 15" reaches Long.parseLong today and throws NumberFormatException; Long.valueOf on a string parses it in the same way and throws the same exception. I do not trim or soften anything, since that would alter what a caller gets.

Turning the expression around from "not null and not all" to "null or all" is the one piece of logic that is rewritten and not simply moved. I prefer it because the branch then reads like the rule: no scope given, or every customer, means null. The ternary also mixed a primitive long with null, which is legal and boxes to Long, but it makes a reader stop to check that no unboxing happens.

The controller is registered with Jersey by its class, through ToolsController.class, so a nested type carrying no JAX-RS annotations does not become a resource. The endpoint methods keep their signatures, paths and annotations. No new import is needed either, because DCUser and ContainerRequestContext are both in use already and everything else is in java.lang.

The comments have to follow the code. The description at the top says that several endpoints take the user and the scope themselves, which stops being true, so it should point at ToolsCaller. The scope rule, with its "15" example, belongs on getCustomerID, and the remark about the repeated parse goes. The remark that getDisabledToolsStatus hands over the whole DCUser still holds and stays beside that call, as does the point that the edition flag comes from the caller's role and not from client input.

I leave ToolsCaller package-private and not private so a test in the same package can build one from a stubbed context without constructing the controller, whose field initialiser goes to ToolsFactoryProvider. Such a test should pin null, "all", "ALL", "15" and "abc" for the scope, a principal of the wrong type, and a null principal that comes back from getUser as null. The most valuable case is a caller with scope "abc" whose login ID and edition are read without any exception, because that protects the endpoint which has no interest in the customer.

@@ -1,9 +1,9 @@
 /*
  * Exposes the remote tools REST endpoints under the "tools" path. Each method reads path, query or
  * body input, and often the caller's identity, then forwards it to one ToolsInterface
- * implementation supplied by ToolsFactoryProvider. Several endpoints take the logged-in DCUser
- * from the security context and a customer scope from the "X-Customer" request property, turning
- * the scope into a Long or null before the call. Service results are returned as-is, so the
+ * implementation supplied by ToolsFactoryProvider. Endpoints that act for the logged-in user build
+ * a ToolsCaller from the request context; it alone knows how the DCUser, the customer scope and
+ * the edition are read from the request. Service results are returned as-is, so the
  * response shape is set by the implementation. The exceptions are the firewall call, which answers
  * 204, and the pulse check, which builds its own map.
  */
@@ -44,6 +44,67 @@
      */
     ToolsInterface toolsService = ToolsFactoryProvider.getToolsImpl();
 
+    /**
+     * The caller of a single request: who is logged in, which customer the request is scoped to and
+     * which edition applies. Only the user is resolved on construction. The other values are read
+     * when asked for, so an endpoint is never affected by a value it does not use.
+     */
+    static final class ToolsCaller {
+
+        private static final String CUSTOMER_PROPERTY = "X-Customer";
+        private static final String ALL_CUSTOMERS = "all";
+        private static final String PATCH_EDITION_ROLE = "Patch_Edition_Role";
+
+        private final ContainerRequestContext requestContext;
+        private final DCUser user;
+
+        /**
+         * The principal is cast to DCUser, so a principal of any other type throws
+         * ClassCastException here, before any service is reached.
+         */
+        ToolsCaller(ContainerRequestContext requestContext) {
+            this.requestContext = requestContext;
+            this.user = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
+        }
+
+        /**
+         * @return the logged-in user, or null if the request carries no principal
+         */
+        DCUser getUser() {
+            return user;
+        }
+
+        Long getLoginID() {
+            return user.getLoginID();
+        }
+
+        String getName() {
+            return user.getName();
+        }
+
+        /**
+         * Customer scope rule: an absent property or "all" in any case gives null; otherwise the
+         * text must parse as a long, e.g. "15" becomes 15L.
+         *
+         * @return the customer the request is limited to, or null for no particular customer
+         * @throws NumberFormatException if the property holds any other text
+         */
+        Long getCustomerID() {
+            String customerIDStr = (String) requestContext.getProperty(CUSTOMER_PROPERTY);
+            if (customerIDStr == null || customerIDStr.equalsIgnoreCase(ALL_CUSTOMERS)) {
+                return null;
+            }
+            return Long.valueOf(customerIDStr);
+        }
+
+        /**
+         * Comes from the caller's role in the security context, not from client input.
+         */
+        boolean isPatchEdition() {
+            return requestContext.getSecurityContext().isUserInRole(PATCH_EDITION_ROLE);
+        }
+    }
+
     @GET
     @ValidResource
     @ManagedComputer
@@ -81,16 +142,8 @@
     @Path("complianceSetting")
     public Map showToolsComplianceSettings(@QueryParam("isSettingsSaved") String isSettingsSaved,
                                            @Context ContainerRequestContext requestContext) throws DCAPIException {
-        // The principal is cast to DCUser, so a principal of any other type throws
-        // ClassCastException before the service is reached.
-        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // Customer scope rule: an absent property or "all" in any case gives null; otherwise the
-        // text must parse as a long, e.g. "15" becomes 15L, and non-numeric text throws
-        // NumberFormatException.
-        Long customerID = (customerIDStr != null) && !customerIDStr.equalsIgnoreCase("all") ? Long.parseLong(customerIDStr) : null;
-        Long loginID= dcUser.getLoginID();
-        return toolsService.showToolsComplianceSettings(customerID,loginID,isSettingsSaved);
+        ToolsCaller caller = new ToolsCaller(requestContext);
+        return toolsService.showToolsComplianceSettings(caller.getCustomerID(), caller.getLoginID(), isSettingsSaved);
         
     }
 
@@ -101,13 +154,11 @@
     @Path("complianceSetting")
 	@RestrictMatched("Probe")
     public Map saveToolsComplianceSettings(@Context ContainerRequestContext requestContext, Map paramsMap, @Context HttpServletRequest servletRequest) throws DCAPIException {
-        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // Same customer-scope rule as the read endpoint above; the three-line parse is repeated in
-        // each method that needs it.
-        Long customerID = (customerIDStr != null) && !customerIDStr.equalsIgnoreCase("all") ? Long.parseLong(customerIDStr) : null;
-        String userName = dcUser.getName();
-        Long loginID = dcUser.getLoginID();
+        ToolsCaller caller = new ToolsCaller(requestContext);
+        // The scope is read first, so an unusable one is reported before the user is consulted.
+        Long customerID = caller.getCustomerID();
+        String userName = caller.getName();
+        Long loginID = caller.getLoginID();
         // The unannotated body map and the servlet request are forwarded unchanged, together with
         // the user's name and login ID.
         return toolsService.saveToolsComplianceSettings(paramsMap,userName,loginID ,customerID,servletRequest);
@@ -134,12 +185,9 @@
     @Produces("application/userComputerInfo.v1+json")
     @Path("{userResourceID}/computerNames")
     public Map<String, Object> getComputerNamesForUserID(@PathParam("userResourceID") String userResourceID, @Context ContainerRequestContext requestContext) throws DCAPIException {
-        // The edition flag comes from the caller's role in the security context, not from client
-        // input, and reaches the service as a plain boolean.
-        boolean isPatchEdition = requestContext.getSecurityContext().isUserInRole("Patch_Edition_Role");
-        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        Long loginID= dcUser.getLoginID();
-        return toolsService.getComputerNamesForUserID(userResourceID, isPatchEdition,loginID);
+        // The customer scope plays no part in this call, so it is deliberately not asked for.
+        ToolsCaller caller = new ToolsCaller(requestContext);
+        return toolsService.getComputerNamesForUserID(userResourceID, caller.isPatchEdition(), caller.getLoginID());
     }
 
 
@@ -175,11 +223,9 @@
     @Path("disabledToolsStatus")
     @Produces("application/disabledToolsStatus.v1+json")
     public Map<String,Object> getDisabledToolsStatus(@Context ContainerRequestContext requestContext) throws DCAPIException {
-        DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null) && !customerIDStr.equalsIgnoreCase("all") ? Long.parseLong(customerIDStr) : null;
+        ToolsCaller caller = new ToolsCaller(requestContext);
         // Unlike the other endpoints, this one hands the whole DCUser to the service instead of
         // only its login ID.
-        return toolsService.getDisabledToolsStatus(customerID,dcUser);
+        return toolsService.getDisabledToolsStatus(caller.getCustomerID(), caller.getUser());
     }
 }
